The item picker opens the upload screen by itself whenever a fetch without a category filter comes back empty. Nothing stops it from doing so again: after the fragment is recreated, or when the refetch that follows an upload is still empty, the user lands back on the upload screen. The fragment also forgets its category filter when it is recreated. Separately, the host is told that fetching has finished before the refetch has actually completed. Automatic opening should happen once per picker, the filter should survive recreation, and the finish notice should come when the refetch is really done.

Today the whole flow hangs on `postFetch`. When a fetch ends and the fragment is still attached, it checks `selectCategoryId == 0 && items.isEmpty()`. If that holds, it calls `ItemUpLoadActivity.startItemUpLoadActivity` with `REQUEST_ITEM_UPLOAD`. Otherwise it makes the content view visible. The view starts out `GONE`, so the user never sees an empty grid flash before the upload screen appears. That intent is good, but the condition has no memory. Every fetch that ends empty with no filter launches the upload screen again.

There are at least two ways to reach that state repeatedly. The first is the upload round trip itself. `onActivityResult` adds the new item to `selectItems`, calls `OnAddItem` and then `fetch(true)`. If the server's list is still empty when that refetch ends, `postFetch` sends the user straight back to the upload screen they just left. The second is recreation. The fragment keeps nothing in a saved state, so a recreated instance starts from scratch: `selectCategoryId` back at 0 and the grid hidden. When its first fetch ends empty, it opens the upload screen again, even if the user had already cancelled it. Because the category filter is not saved either, a recreated picker that had been narrowed to a category quietly becomes an unfiltered one. That makes the automatic upload condition true in cases where it was false before.

The second weakness is in how `onActivityResult` reports the end of the refetch. It calls `fetch(true)` and then, on the next line, `listener.OnFetchFinish()`. The fetch is almost certainly an asynchronous HTTP request, since the parameters are built as `RequestParams` for an async client. So the host hears "fetch finished" while the request is probably still in flight. Anything it does in response, such as calling `changeData` to redraw check marks, runs against the old list. Only fetches started by an upload result ever produce this notice, and that is exactly where it is early.

I want the automatic launch to be a one-time event per picker. I will keep a boolean recording that the upload screen has already been opened on the picker's behalf. `postFetch` adds `!autoUploadOpened` to its condition and sets the flag when it launches. When the condition now fails because the flag is set, the existing else branch reveals the grid, which is the right fallback. The comment on `REQUEST_ITEM_UPLOAD` says the adapter's add cell uses the same request code, so an empty grid still gives the user a way to upload deliberately. I also set the flag in `onActivityResult` whenever the request code is `REQUEST_ITEM_UPLOAD`, whatever the result code. Any return from the upload screen, through either the automatic path or the add cell, means the user has already been there and can decide for themselves.

For recreation I will add `onCreate` and `onSaveInstanceState` and store two values in the bundle: `selectCategoryId` and the new flag. The host creates the fragment with `new SelectListItemFragment()` followed by `setSelectedCategoryId(...)`. For such a fresh instance, `savedInstanceState` is null in `onCreate` and nothing is overwritten. When the system restores the fragment by itself, nobody calls the setter, so the bundle is the only source of the filter. I read the category with `getInt(key, selectCategoryId)` so that a missing key keeps whatever the field already holds. I call `super.onCreate` and `super.onSaveInstanceState` first, in case the list base class keeps state of its own there. I keep the keys as private constants because no other class needs them.

I considered the alternative the code itself hints at: using the `view` visibility as the memory, and only auto-launching while the view is still `GONE`. That breaks on recreation, because `onCreateContentView` always sets the view to `GONE` again. It would also tie a behavioural rule to a cosmetic detail. Another option is to drop the automatic launch entirely and rely on the add cell. That removes a deliberate shortcut for users who have no items yet, which is the case the comment in `postFetch` is written for. A stored flag keeps the shortcut and removes the loop.

For the finish notice, I move `OnFetchFinish` out of `onActivityResult` and into `postFetch`, gated by a second flag that `onActivityResult` sets just before calling `fetch(true)`. `postFetch` clears the flag and notifies the listener after it has decided between opening the upload screen and revealing the grid. That way the host sees the refreshed `items` behind the adapter. The notice keeps the same trigger: it only follows a refetch caused by an upload result that carried extras. Ordinary fetches still produce no notice, so a host that counts on `OnFetchFinish` meaning "an uploaded item has been merged" keeps that meaning. What the host will notice is the timing. The callback arrives later, after the response has been handled, and not synchronously inside `onActivityResult`.

Whether `postFetch` runs when a fetch fails still has to be checked in the list base class. If it does not, a failed refetch would mean no `OnFetchFinish` at all, where today the host gets the early one. I expect `postFetch` is probably called at the end of every fetch, because it is the only hook this fragment uses to reveal the grid. If it were skipped on failure, the grid would already stay hidden forever on a failed first load. So the new behaviour leans on the same assumption the present code already makes.

There is an edge case with detachment. `postFetch` returns early when `getActivity()` is null. In that case the pending-notice flag stays set, and the notice fires at the next `postFetch` that runs while attached. I think that is better than dropping it, and it cannot fire twice because it is cleared as soon as it is delivered. I do not save the pending notice in the bundle. A recreated fragment starts a fresh fetch, and the host has been recreated along with it, so an old "finished" signal would refer to a request nobody is waiting for.

Here is a concrete run. A user with no items opens the picker with no filter. The first fetch ends with `items` empty, `selectCategoryId` 0 and the flag false. Under the present lines and the new ones alike, the upload screen opens, and under the new lines the flag becomes true. The user rotates the device and the activity is recreated. Under the present lines the restored fragment fetches, finds nothing and opens the upload screen a second time. Under the new lines the flag comes back from the bundle as true, so `postFetch` takes the else branch and shows the grid. Now suppose the user presses back on the upload screen instead. `onActivityResult(100, RESULT_CANCELED, null)` reveals the grid in both versions, and the new version also records the flag.

Now take a successful upload whose refetch still comes back empty. Today that means `OnAddItem`, then `fetch(true)`, then `OnFetchFinish` right away. When the response lands, `postFetch` sees zero items and no filter and launches the upload screen again. With the new lines, `OnAddItem` still fires immediately. `OnFetchFinish` waits until `postFetch`, and `postFetch` reveals the grid instead of relaunching, because the flag was set on return. With a category filter of, say, 3, both versions send `item_main_category_id=3` and never auto-launch. The difference there is only that the 3 now survives recreation.

Several comments have to change with the code. The class header describes `postFetch` as opening the upload screen whenever it finds no filter and no items, and describes `onActivityResult` as notifying and then fetching. Both now need the one-time rule and the deferred notice. The comment above `fetch(true)` gets a sentence about where `OnFetchFinish` now comes from. The comment in `postFetch` gets the "only the first time" qualification. The comment on `selectCategoryId` stays true.

A test should pin down four things. First, a fresh fragment with no filter and an empty result launches the upload screen exactly once. Second, a second empty `postFetch` reveals the view instead of launching again. Third, after `onSaveInstanceState` and restoration, both the category id and the flag come back. Fourth, `OnFetchFinish` is not invoked inside `onActivityResult` but is invoked once, and only once, by the `postFetch` that follows an upload result carrying an `item_detail` extra.

@@ -3,8 +3,10 @@
  * ItemSelectActivity and an OnItemClickListener, because onAttach casts it to both and borrows its
  * selectItems list. The content view starts hidden with pull-to-refresh off. When fetching ends,
  * postFetch either reveals it or, if there is no category filter and no items, opens the upload
- * screen at once. An upload returns through onActivityResult, which adds the new item to the
- * selection, notifies the listener and fetches again.
+ * screen at once. That automatic opening happens only once per picker, also across recreation,
+ * together with the category filter. An upload returns through onActivityResult, which adds the
+ * new item to the selection, notifies the listener and fetches again; the listener hears
+ * OnFetchFinish from postFetch once that refetch has really finished.
  */
 package jp.lanmezo.coordisnap.fragment.item;
 
@@ -37,9 +39,25 @@
     public static final int REQUEST_ITEM_UPLOAD = 100;
 
     /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECT_CATEGORY_ID = "select_category_id";
+    private static final String STATE_AUTO_UPLOAD_OPENED = "auto_upload_opened";
+
+    /**
      * 0 means no filter, and it is also a condition for opening the upload screen automatically.
      */
     private int selectCategoryId = 0;
+    /**
+     * True once the upload screen has been opened for this picker, either by postFetch itself or
+     * through the add cell. After that an empty list shows the grid instead of reopening it.
+     */
+    private boolean autoUploadOpened = false;
+    /**
+     * True while a refetch started by an upload result is running; postFetch then tells the
+     * listener that the fetch has finished.
+     */
+    private boolean notifyFetchFinish = false;
     private View view;
     private OnItemClickListener listener;
     public List<CoordinateItem> selectItems;
@@ -51,6 +69,26 @@
         // is an ItemSelectActivity.
         listener = (OnItemClickListener) activity;
         selectItems = ((ItemSelectActivity) activity).selectItems;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment restored by the system gets no setSelectedCategoryId call, so the filter and
+        // the one-time upload flag come back from the saved state.
+        if (savedInstanceState != null) {
+            selectCategoryId =
+                savedInstanceState.getInt(STATE_SELECT_CATEGORY_ID, selectCategoryId);
+            autoUploadOpened = savedInstanceState.getBoolean(STATE_AUTO_UPLOAD_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CATEGORY_ID, selectCategoryId);
+        outState.putBoolean(STATE_AUTO_UPLOAD_OPENED, autoUploadOpened);
     }
 
     @Override
@@ -110,6 +148,12 @@
         // Shown for every result, so cancelling the upload still reveals the grid.
         view.setVisibility(View.VISIBLE);
 
+        // Once the upload screen has returned, whatever the result, it is not opened
+        // automatically again; the add cell stays available for further uploads.
+        if (requestCode == REQUEST_ITEM_UPLOAD) {
+            autoUploadOpened = true;
+        }
+
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_ITEM_UPLOAD) return;
 
         Bundle extras = intent == null ? null : intent.getExtras();
@@ -127,26 +171,36 @@
         }
 
         // Refetches so the new item appears in the grid; this runs only when the result carried
-        // extras.
+        // extras. The listener hears OnFetchFinish from postFetch once this refetch is done, so
+        // it sees the refreshed items rather than the old ones.
+        notifyFetchFinish = true;
         fetch(true);
-        listener.OnFetchFinish();
 
     }
 
     @Override
     protected void postFetch() {
 
-        // Skipped once the fragment is detached, since both branches need the host.
+        // Skipped once the fragment is detached, since both branches need the host. A pending
+        // OnFetchFinish then waits for the next postFetch that runs while attached.
         if (getActivity() == null) return;
 
-        // With no items at all, go straight to the upload screen
-        if (selectCategoryId == 0 && items.isEmpty()) {
+        // With no items at all, go straight to the upload screen, but only the first time, so a
+        // cancelled upload or a recreated fragment shows the empty grid and its add cell instead.
+        if (selectCategoryId == 0 && items.isEmpty() && !autoUploadOpened) {
+            autoUploadOpened = true;
             ItemUpLoadActivity.startItemUpLoadActivity(this,
                 SelectListItemFragment.REQUEST_ITEM_UPLOAD,
                 ItemUpLoadActivity.FromWhere.COORDI_COORDI_POST);
         } else {
             view.setVisibility(View.VISIBLE);
         }
+
+        // Only a refetch started by an upload result is reported, and only once.
+        if (notifyFetchFinish) {
+            notifyFetchFinish = false;
+            listener.OnFetchFinish();
+        }
     }
 
     public void changeData() {
